When a download thread reports a network failure, the handler always schedules the retry exactly 5 seconds later, whatever the number of failures so far. On a network that is down for more than a few seconds, all five retries are spent in about 25 seconds and the download is then paused or the whole queue is halted. The wait between automatic retries should grow as failures accumulate, up to a sensible ceiling. This gives a short outage time to clear before retrying stops. The debug log should report the actual wait.

In the network-failure branch (what code 9), the handler increments `owner.retryCount` before the pause check. If the download is not paused and the count is still 5 or less, it logs a message and posts a `RetryTask` for the failing thread (`msg.arg1`) with a hard-coded `5000L` delay. Once the count passes 5, it resets the counter and either pauses this download and starts the next queued one, or calls `pauseAll()` when there is no network at all. So every retry, whether it is the first or the fifth, waits the same 5 seconds.

That fixed wait is the weakness. A dropped Wi-Fi connection or a brief loss of mobile data often lasts longer than 25 seconds. With five equal 5 second waits, the retry budget is used up before the network has a fair chance to return, and the user is left with a paused download they have to restart by hand. Growing the wait after each counted failure spreads the same five attempts over a longer window. It also stops a failing server from being hit at a steady rate.

I will keep the retry budget and the give-up logic exactly as they are. The only thing that changes is how long each retry waits. The first delay stays at 5 seconds, so the common single-hiccup case behaves as it does today. Each later attempt doubles the previous delay, capped at 40 seconds. I put the base and the cap in two private constants next to `owner`, and I add a small static helper that maps the 1-based attempt number to a delay. The helper doubles inside a bounded loop instead of shifting, so a large count cannot overflow. It stops doubling once the cap is reached and clamps the result with `Math.min`. I considered changing the limit of 5 or making the delay a per-downloader setting. A count-driven delay fits better, because `retryCount` already exists for exactly this purpose. A setting would have to be stored on `Downloader`, and that is outside this handler.

Here are some values. With `retryCount` at 1, the present code and the new code both post the retry after 5000 ms. With `retryCount` at 3, the present code still waits 5000 ms, while the new code waits 20000 ms. Over the five retries allowed before the sixth failure gives up, the waits are 5, 10, 20, 40 and 40 seconds. That makes about 115 seconds in total, instead of 25.

The helper is called with `owner.retryCount` after the increment, so inside that else branch the value is between 1 and 5. A value of 0 or below would simply return the base delay, so there is no surprising edge there. The counter is shared by all of a downloader's threads. If several threads fail in the same outage, each failure message advances it, and the delay escalates faster. That is reasonable, because several threads failing together is strong evidence that the network itself is down. In the lines I touch, the counter goes back to zero only when the budget is exhausted. The comment above the increment says `download()` also resets it. I note there that this restart brings the delay back to 5 seconds as well.

`pause()` removes pending callbacks from this handler, according to the existing comment. That works the same regardless of the delay length, so pausing during a longer wait still cancels the retry. I reword that comment so it no longer says "within the 5 s". The debug message currently has "5 s" baked in. I change it to print the computed delay in seconds, so the log matches what was actually scheduled.

Nothing else in the handler changes. The progress, merge, install, storage-full and corrupt-package cases are untouched. The code that constructs this handler from `Downloader` keeps passing `this` and compiles as before.

A test should call the delay helper directly. It should check that attempts 1, 2, 3, 4 and 5 give 5000, 10000, 20000, 40000 and 40000 ms, and that 0 and a very large attempt number give 5000 and 40000 respectively. A handler-level test with a Robolectric looper could send what code 9 repeatedly and confirm that the posted callbacks become due at the growing offsets. It could also check that the sixth message still pauses instead of posting another retry.

@@ -20,8 +20,22 @@
 final class DownloadHandler extends Handler {
     final Downloader owner;
 
+    // Wait before the first retry after a network failure. Each further counted failure doubles
+    // it, up to MAX_RETRY_DELAY_MS, so a longer outage has time to clear before retrying stops.
+    private static final long BASE_RETRY_DELAY_MS = 5000L;
+    private static final long MAX_RETRY_DELAY_MS = 40000L;
+
     DownloadHandler(Downloader owner) {
         this.owner = owner;
+    }
+
+    // Delay before retry number attempt (1-based): 5 s, 10 s, 20 s, then 40 s from there on.
+    static long retryDelayFor(int attempt) {
+        long delay = BASE_RETRY_DELAY_MS;
+        for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     @Override
@@ -73,7 +87,7 @@
                 break;
             case 9:
                 // Counted before the pause check; download() resets the counter to 0 on each new
-                // start.
+                // start, which also brings the retry delay back to its base.
                 owner.retryCount++;
                 if (3 == owner.state) {
                     break;
@@ -90,10 +104,11 @@
                             ApkDownloadManager.getInstance().pauseAll();
                         }
                     } else {
-                        Logger.debug("DownloaderFile", "网络错误：延时   5 s 重新启动下载线程+thread" + msg.arg1);
+                        long delay = retryDelayFor(owner.retryCount);
+                        Logger.debug("DownloaderFile", "网络错误：延时   " + (delay / 1000) + " s 重新启动下载线程+thread" + msg.arg1);
                         // arg1 identifies the failed thread for RetryTask. pause() removes this
-                        // pending callback, so pausing within the 5 s cancels the retry.
-                        owner.retryHandler.postDelayed(new RetryTask(owner, msg.arg1), 5000L);
+                        // pending callback, so pausing during the wait cancels the retry.
+                        owner.retryHandler.postDelayed(new RetryTask(owner, msg.arg1), delay);
                     }
                 }
                 break;
